Scrolling to the end of the self-study list keeps requesting the next page forever, even after every course has been loaded or a page comes back empty. Paging should stop once the list holds everything the server reported, and resume for each new query.

Paging is driven by the scroll listener set up in g. Its onLoadMore increments pageIndex and calls loadSelfStudyList every time the user reaches the end, with no check at all. showResults receives totalCount and only puts it into tv_size. So nothing ever tells the listener that the end has been reached. A short result set gets page 2, 3, 4 and so on requested on every scroll to the bottom. Each one is a wasted round trip, and pageIndex drifts past the last real page.

The fragment already has what it needs to decide. showResults knows which page arrived, how many beans it carried and the total. I keep a running count of loaded rows there. It is reset when index is 1, because replaceItems starts the list over, and grown by beans.size() otherwise. I then record whether more pages exist: the page must be non-empty and the count must still be below totalCount. onLoadMore returns early when that flag is false. I count the rows myself rather than asking the adapter for its item count. I do not know whether SelfStudyAdapter adds any extra rows, and the beans passed in are exactly the data rows.

Requiring the page to be non-empty guards against a server whose totalCount overstates the real rows. Without it, an empty append would leave the count below the total and paging would never stop. The flag starts false, so a scroll to the end before page 1 arrives no longer asks for page 2 of a list that has not loaded. Every fresh query still resets pageIndex to 1, and its page-1 result recomputes the flag, so a new filter, sort, search or refresh re-enables paging. Until that result arrives, load-more stays in whatever state the previous query left. That is harmless, because the incoming page 1 replaces the rows anyway.

Take a total of 25 and pages of 10. Today, after the third page, each further scroll requests page 4, 5 and so on. With the new flag, the count goes 10 and 20, leaving paging enabled, then 25, which turns it off. A total of 35 with an empty fourth page also stops. A test should check that a result at the total, and an empty appended page, prevent any further loadSelfStudyList call from onLoadMore.

@@ -107,6 +107,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows shown for the current query and whether another page may exist; both are set by
+     * showResults, and onLoadMore requests nothing while hasMorePages is false.
+     */
+    private int loadedCount;
+    private boolean hasMorePages;
+    /**
      * Read from the "id" argument with default 0, which resolveCollegeState treats as no preset.
      */
     private int presetLabelId;
@@ -343,6 +349,9 @@
         recycler.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    return;
+                }
                 pageIndex++;
                 i().loadSelfStudyList(pageIndex, labelIndex, collegeId, courseTypeId, subjectId, tagId, orderType, keyword);
             }
@@ -397,16 +406,19 @@
     /**
      * index is the page the results belong to. Page 1 scrolls to the top and replaces the items so
      * a new query does not append to old rows, and any other page appends. tv_size always shows
-     * totalCount.
+     * totalCount. Paging stops once the rows shown reach totalCount or a page comes back empty.
      */
     public void showResults(List<SelfStudyBean> beans, int index, int totalCount) {
         tv_size.setText(totalCount + "");
         if (index == 1) {
             recycler.scrollToPosition(0);
             adapter.replaceItems(beans);
+            loadedCount = beans.size();
         } else {
             adapter.addData(beans);
-        }
+            loadedCount += beans.size();
+        }
+        hasMorePages = !beans.isEmpty() && loadedCount < totalCount;
     }
 
     public void finishRefresh() {
